The sleep record parser only understands one record at the very start of a byte array. When the band hands over several 16-byte sleep records in one buffer, every caller has to cut the buffer into copies, call the parser for each piece, drop the pieces that come back null and sort the rest. That is awkward and easy to get wrong near the end of the buffer.

The parser should be able to read a record at any position in a buffer. It should also decode a whole buffer of back-to-back records into a list with rejected records left out, a trailing partial record ignored, and the usual descending name order. Existing single-record parsing must behave exactly as it does today.

Today `parse(byte[] data)` assumes its record starts at index 0. It copies the first four bytes into `time1` and hands them to `DateUtils.bytesToCalendar(time1, false)`. It then rejects dates whose year offset from 2000 is below 14, or that fall in January 2014. For any other date it reads fixed positions 4 through 15. Every one-byte field goes through the same three-line ritual: allocate a one-byte `temp`, call `System.arraycopy` from a hard-coded index, then mask with `0xFF`. The only two-byte field is the score at positions 12 and 13, which is read with `LittleEndianReader.readShortLE`.

A sleep sync yields a list of records. The manager already keeps a `List<RecordInfo> sleepList` and calls `RecordInfo.parse(infoBytes)` once per record. Because the fixed indices are tied to position 0, every chunk has to be copied out of the incoming buffer before the parser can see it. Each caller also has to repeat the null check for rejected dates and the sort. The splitting logic belongs with the format, and the format is defined in this class, so the record length and the walk over the buffer should live here as well.

I want two capabilities. The first is a parse that takes an offset, where every position is read relative to it. The existing `parse(byte[] data)` becomes a one-line delegation with offset 0, so current callers compile and get the same object. The second is a list parse. It walks the buffer in steps of the record length, collects every non-null result, and sorts the list with the class's own `compareTo`. A public `RECORD_LENGTH` of 16 names the stride, so neither the class nor its callers hard-code it.

I prefer an offset parameter to having the list parse copy each 16-byte slice into a fresh array and call the old method. Copying is what the per-field code already does in miniature, and repeating it per record would entrench the pattern instead of removing it. Once positions are offset-relative, the one-byte fields no longer need a temporary array at all. `data[offset + 4] & 0xFF` yields exactly what `System.arraycopy(data, 4, temp, 0, 1)` followed by `temp[0] & 0xFF` yields today. That turns roughly three dozen lines of copy boilerplate into one line per field.

The two multi-byte reads keep their shape. `DateUtils.bytesToCalendar` and `LittleEndianReader.readShortLE` both take a standalone array, and I should not change how either is called. So the timestamp is still copied into a four-byte `time1`, now from `offset`, and the score is still copied into a two-byte `temp`, now from `offset + 12`. The date check, the `RecordInfo` constructor call and the assignment of `time` and `name` stay as they are.

Exception behaviour for the single-record form has to stay the same. Today, if the array is shorter than 16 bytes but the date is rejected, only the first four bytes are touched and the method returns null. The new code keeps that order: the timestamp is read and checked before any other position. If the date passes and the array is short, the current code fails in `System.arraycopy` with an `ArrayIndexOutOfBoundsException`. Direct indexing past the end throws the same exception type, so a caller that catches it still does. A negative offset also ends in that exception, from the first `arraycopy`. I add no separate argument check for it, because that would be a new kind of failure the method does not have today.

The list parse never asks for a record it cannot complete. It computes `data.length / RECORD_LENGTH` whole records and reads only those. So a buffer with trailing garbage or a truncated last record decodes the complete records and ignores the remainder instead of throwing. That is the behaviour I want for data arriving over a radio link, where the final chunk may be cut short. An empty array gives an empty list.

Rejected records are skipped, not returned as null. A null in the list would only push the null check onto every consumer, and `compareByName` would fail on it during the sort anyway. I do not report how many records were skipped. The single-record form already drops invalid dates silently, and mirroring that keeps the two forms consistent.

Sorting uses `Collections.sort(list)`, which relies on `compareTo` and therefore on `compareByName`. That comparison swaps its operands, so names come out in descending order. Since `parse` sets `name` to the formatted record date, the names are never null, and the precondition noted on `compareByName` holds for every element. The class implements raw `Comparable`, so the sort compiles with only an unchecked warning. The sort is stable, so records with equal names keep their buffer order.

Here are two examples with concrete values. Take a 32-byte buffer whose first record is dated in 2013 and whose second is dated March 2015. Today, `parse` on the whole buffer looks only at the first four bytes, computes a year offset of 13, and returns null. The second record is never seen unless the caller slices it out by hand. With the list parse, the first record is skipped for the same reason and the second is decoded from offset 16. Its start hour comes from index 20, its score from indices 28 and 29, and its sleep mode from index 31. The result is a list of one.

Now take a 40-byte buffer holding two records dated February 2014, followed by eight stray bytes. Today's `parse` returns only the first record. The list parse returns both, sorted in descending name order, and never touches indices 32 to 39. By contrast, `parse(data, 32)` on that buffer either returns null because the stray bytes happen to decode to a rejected date, or it throws when it reaches index 40. That matches what the single-record form does today with a short array.

Outside the two parse methods, three other places need work. The imports need `ArrayList`, `Collections` and `List` from `java.util`. The constant sits at the top of the class. The file's header comment covers only the single-record parse and the sort order, so it needs a sentence on offset reads and on the list form and its ordering. The inline comment about the first four bytes also has to say that positions are now counted from the offset.

Tests should pin down several things. `parse(data)` and `parse(data, 0)` must produce identical `toString` output. Parsing at offset 16 of a concatenated buffer must match parsing the second half as its own array. A record dated January 2014 must be absent from the list, and one dated February 2014 must be present. A buffer of 16·n + k bytes with 0 < k < 16 must yield at most n records and no exception. The list must come back in descending name order. A score written as two little-endian bytes must still decode through `readShortLE` as before.

Nothing about the wire format changes. The record is still 16 bytes, with the same field positions and the same validity rule. No serialized field is added or renamed, so the `Serializable` form stays compatible, and a static constant is not part of serialized state. The logging in the manager, which prints `info.toString()`, sees the same text for a record parsed either way.

@@ -2,7 +2,10 @@
  * Decodes a sleep record of at least 16 bytes into start and end times, quality, deep, light and
  * awake amounts, a score, heart rate and mode. parse returns null for records dated before
  * February 2014. Otherwise it fills a RecordInfo whose name is the formatted record date.
- * compareTo sorts instances by name in descending order.
+ * parse can also read a record that starts at any offset of a larger buffer, and parseList decodes
+ * a buffer of back-to-back RECORD_LENGTH-byte records, skipping rejected records and ignoring a
+ * trailing partial record.
+ * compareTo sorts instances by name in descending order, which is also the order parseList returns.
  */
 package com.cymetro.bluetoothmanager.entity;
 
@@ -10,9 +13,15 @@
 import com.cymetro.common.util.DateUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 public class RecordInfo implements Serializable, Comparable {
+	/** Size in bytes of one sleep record as sent by the device. */
+	public static final int RECORD_LENGTH = 16;
+
 	long time;
 	String name;// 日期
 	int startHour;
@@ -59,10 +68,17 @@
 	 * 解析睡眠记录
 	 */
 	public static RecordInfo parse(byte[] data) {
-		// The first four bytes are the timestamp, converted by DateUtils.bytesToCalendar. Offsets
-		// 4 to 15 follow as read below.
+		return parse(data, 0);
+	}
+
+	/**
+	 * 解析从 offset 开始的一条睡眠记录
+	 */
+	public static RecordInfo parse(byte[] data, int offset) {
+		// The first four bytes from offset are the timestamp, converted by
+		// DateUtils.bytesToCalendar. Positions 4 to 15 after offset follow as read below.
 		byte[] time1 = new byte[4];
-		System.arraycopy(data, 0, time1, 0, 4);
+		System.arraycopy(data, offset, time1, 0, 4);
 		Calendar c = DateUtils.bytesToCalendar(time1, false);
 		String name = DateUtils.formatCalendarDefault(c);
 
@@ -79,53 +95,25 @@
 		} // 数据无效
 
 		else {
-			byte[] temp = new byte[1];
-			System.arraycopy(data, 4, temp, 0, 1);
 			// Each single-byte field is masked with 0xFF, so values run 0 to 255 instead of
-			// turning negative.
-			int start_hour = (temp[0] & 0xFF);
-
-			temp = new byte[1];
-			System.arraycopy(data, 5, temp, 0, 1);
-			int start_min = (temp[0] & 0xFF);
-
-			temp = new byte[1];
-			System.arraycopy(data, 6, temp, 0, 1);
-			int end_hour = (temp[0] & 0xFF);
-
-			temp = new byte[1];
-			System.arraycopy(data, 7, temp, 0, 1);
-			int end_min = (temp[0] & 0xFF);
-
-			temp = new byte[1];
-			System.arraycopy(data, 8, temp, 0, 1);
-			int sleep_quality = (temp[0] & 0xFF);
-
-			temp = new byte[1];
-			System.arraycopy(data, 9, temp, 0, 1);
-			int deepSleep = (temp[0] & 0xFF);
-
-			temp = new byte[1];
-			System.arraycopy(data, 10, temp, 0, 1);
-			int lightSleep = (temp[0] & 0xFF);
-
-			temp = new byte[1];
-			System.arraycopy(data, 11, temp, 0, 1);
-			int wake_time = (temp[0] & 0xFF);
+			// turning negative. All positions are counted from offset.
+			int start_hour = (data[offset + 4] & 0xFF);
+			int start_min = (data[offset + 5] & 0xFF);
+			int end_hour = (data[offset + 6] & 0xFF);
+			int end_min = (data[offset + 7] & 0xFF);
+			int sleep_quality = (data[offset + 8] & 0xFF);
+			int deepSleep = (data[offset + 9] & 0xFF);
+			int lightSleep = (data[offset + 10] & 0xFF);
+			int wake_time = (data[offset + 11] & 0xFF);
 
 			// The score is the only two-byte field, read little-endian by LittleEndianReader from
-			// offsets 12 and 13.
-			temp = new byte[2];
-			System.arraycopy(data, 12, temp, 0, 2);
+			// positions 12 and 13 after offset.
+			byte[] temp = new byte[2];
+			System.arraycopy(data, offset + 12, temp, 0, 2);
 			int sleep_score = LittleEndianReader.readShortLE(temp);
 
-			temp = new byte[1];
-			System.arraycopy(data, 14, temp, 0, 1);
-			int heart_rate = (temp[0] & 0xFF);
-
-			temp = new byte[1];
-			System.arraycopy(data, 15, temp, 0, 1);
-			int sleep_mode = (temp[0] & 0xFF);
+			int heart_rate = (data[offset + 14] & 0xFF);
+			int sleep_mode = (data[offset + 15] & 0xFF);
 
 			// time holds the parsed timestamp in milliseconds, and name holds its default
 			// formatted text.
@@ -135,6 +123,25 @@
 		return s;
 	}
 
+	/**
+	 * 解析多条睡眠记录
+	 * Reads data as consecutive records of RECORD_LENGTH bytes. Records rejected by parse are
+	 * skipped, bytes after the last complete record are ignored, and the result is sorted by
+	 * compareTo, so names come out in descending order.
+	 */
+	public static List<RecordInfo> parseList(byte[] data) {
+		List<RecordInfo> list = new ArrayList<>();
+		int count = data.length / RECORD_LENGTH;
+		for (int i = 0; i < count; i++) {
+			RecordInfo info = parse(data, i * RECORD_LENGTH);
+			if (info != null) {
+				list.add(info);
+			}
+		}
+		Collections.sort(list);
+		return list;
+	}
+
 	public String getName() {
 		return name;
 	}
